When the battery list loads, batteries already chosen for logging are scattered through it in plain sort order, so a pilot with many batteries has to scroll to check the choice. Show chosen batteries first on each load, keeping the usual order otherwise.

Once batteries arrive, the callback sorts them with Collections.sort and no comparator, so only BatteryEntity's compareTo decides where a row goes. The selection flags are already on the fetched entities by then, as the comment above the sort says, yet the sort ignores them. A chosen battery that compares late ends up at the bottom, which is awkward when the fragment opens the step with selectedBatteries or reloads with initFlightBattery(true).

I pass a comparator to that same sort. It looks at isSelectedForLogging first and falls back to compareTo when both batteries have the same flag. Splitting the list into two and joining them would also work, but the sort happens in place and the same list goes on to the view, so one comparator is the smaller step. Changing compareTo itself would probably affect other screens that sort batteries, so the rule belongs here. I write it as an anonymous class, since the project may not compile lambdas, and it needs an import of Comparator.

Take four batteries that compareTo orders as A, B, C, D, with C and D selected. Today the list comes out as A, B, C, D; with the comparator it becomes C, D, A, B. If none are selected, or all are, every comparison falls through to compareTo and the result is A, B, C, D as before.

The order is settled only when a load completes. Ticking a row calls setSelectedBatteriesForLogging from the adapter and does not run this sort, so rows do not jump under the user's finger; a battery moves up, or back down after being unticked, on the next load. The grouping relies on the flag, so it should be checked that the seeded entities really carry it as true. A test should pin down the mixed case above, the case with nothing selected, and the order inside each group.

@@ -14,6 +14,7 @@
 import io.sellavo.entity.BatteryEntity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightBatteryPresenter implements FlightBatteryContract.UserActionListener {
@@ -85,9 +86,20 @@
                     }
                 }
 
-                // Sorts in place by BatteryEntity's own compareTo, after the flags are copied, so
-                // each flag moves with its battery.
-                Collections.sort(batteryEntities);
+                // Sorts in place after the flags are copied, so each flag moves with its battery.
+                // Batteries selected for logging come first; within the selected and unselected
+                // groups the order is BatteryEntity's own compareTo.
+                Collections.sort(batteryEntities, new Comparator<BatteryEntity>() {
+                    @Override
+                    public int compare(BatteryEntity first, BatteryEntity second) {
+                        boolean firstSelected = first.isSelectedForLogging();
+                        boolean secondSelected = second.isSelectedForLogging();
+                        if (firstSelected != secondSelected) {
+                            return firstSelected ? -1 : 1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
                 mView.showProgress(false);
                 mView.showList(true);
 
